A diver's breathing effort comes from how they happen to be moving on the single tick when a breath begins. Someone who sprints through a whole breath and pauses on that tick breathes as if at rest, and a one-tick burst makes a drifting diver gasp. Breathing should reflect recent exertion: build up over about a second of hard movement, ease off over about five seconds of rest, and survive a change of supply or a short loss of it. Movement before the dive should count too. A player's very first sample should still count in full.

The breathing rhythm gets its effort from restart, which reads the player's movement vector at that instant, divides its length by 0.18, clamps the result to 0..1 and overrides it with 1 when m_20142_ is true. That number goes straight into the cycle along with the oxygenation. Nothing between two restarts contributes to it, so a whole breath's worth of swimming is represented by one tick.

The moment of sampling is arbitrary from the diver's point of view. It is either the tick on which an entry is rebuilt or the tick on which advance reports true. A diver cannot know when that happens, and ordinary swimming has pauses and bursts in it. The effort formula itself is reasonable; the weakness is that it is applied to a moment when it ought to describe a stretch of time.

Take a diver who sprints for an entire breath and then lets go just as it ends, drifting at a speed of 0.018. The present code divides 0.018 by 0.18 and starts the next breath at 0.1, close to rest. The reverse case is just as odd: a diver hovering motionless who taps sprint on the turning tick gets a full-effort breath at 1, although they have done almost nothing.

What I want is a level that follows the momentary effort with some inertia. Each tick it moves toward the current effort by a limited step and never goes past it. The steps are different in each direction: 0.05 up and 0.01 down. From 0, sustained full effort reaches 1 in about 20 ticks, and from 1, complete rest brings it back to 0 in about 100 ticks. At the usual twenty ticks per second that is roughly one second and five seconds, and recovery slower than onset is how being out of breath feels.

With that in place the first diver is at 1 when they let go, and the tick that starts the next breath lowers the level to 0.99, so the breath stays heavy. The hovering diver goes from 0 to 0.05 on the stray tick and breathes calmly. If the first diver then stays still, the level is around 0.5 after fifty ticks, and later breaths settle gradually without a sudden drop.

A plain average over the finished breath is the obvious alternative. It fixes the single-tick problem, but it forgets everything at each breath boundary, so a diver who stops after a hard swim gets one heavy breath and then an entirely calm one. It also has nothing to offer when an entry is rebuilt in the middle of a breath. Exponential smoothing would carry over, but it only approaches its target and never lands on it. Fixed steps capped at the target reach both ends and are easy to reason about when tuning.

The next question is where the level lives. Presentation is the tempting place, but a fresh one is created whenever the cycle has to start again, and the entry is removed when the supply is lost. A diver whose head breaks the surface for a moment, or whose supply switches from one profile to the other, would lose their exertion for no physical reason. I therefore keep it in a second map keyed by player. It uses weak keys like the existing one, and its values hold only a number, so they cannot keep the player alive.

For the level to rise and recover outside a breathing cycle, it has to be updated before the supply is examined, on every END tick of a server player. The cost is a map lookup and a little arithmetic per player per tick, which I consider negligible. A useful consequence is that a run along the shore followed by a dive starts with a laboured breath, and time spent resting at the surface counts as rest.

There is a less tidy side to that. The movement vector also covers falling, so a drop into water counts as effort. Today a drop that is still fast on the first breathing tick can give a full-effort first breath by itself. With the limited rise, each tick of falling adds at most 0.05, so a short drop matters less than it does now. A long one still counts, and I accept that, because separating voluntary movement from falling would need a different measure of effort altogether.

The first sample for a player needs a decision. Starting at 0 would make a player who is already moving build up from nothing, so I start the level at the momentary effort instead. A player first sampled at a speed of 0.09 with a supply ready therefore begins at 0.5, which is exactly what the present calculation gives. A respawn or a new login probably brings a new player object, in which case the level starts over there, which seems right for both.

The asymmetry has a bias that I should acknowledge. If effort alternates every tick between 1 and 0, the level gains 0.05 and loses 0.01, so it climbs toward the top and does not settle in the middle. For swimming in strokes that is acceptable, since repeated bursts are tiring. A single spike is still bounded by one step, and it takes five ticks of rest to undo it.

Order within the tick matters a little. The level is updated first, so both a rebuilt entry and a breath that starts after advance see the current tick included. I hand the updated level to restart as an argument, so that it does not have to look it up again and depend on an earlier call having filled the map. A breath already in progress keeps the effort it began with, as it does now. The oxygenation is still read at the moment of the restart.

The speed that counts as full effort, 0.18, becomes a named constant beside the two step sizes, since all three now tune the same behaviour. I do not make them settings: the steps are a matter of feel, and no existing option covers them. Whether five seconds of recovery spans enough breaths to be noticed depends on the length of a cycle, which still has to be checked in play. The registration on the event bus works by class, so it needs nothing new.

A test should pin down the stepping rule first: from 0 toward 1 gives 0.05, from 1 toward 0 gives 0.99, and a target nearer than one step is hit exactly, for instance 0.98 from 0.97. At a higher level, it should check that a sprint ending on the turning tick still yields a heavy breath, that one sprint tick at rest does not, and that a profile switch while hovering at 0.8 restarts the cycle at 0.79 and not at 0. Comparisons need a small tolerance, because 0.05 and 0.01 are not exact in binary.

@@ -4,7 +4,9 @@
  * Presentation per player in a weak map. It rebuilds that entry whenever the supply profile or the
  * dimension changes or a tick is skipped, and it sends a single disabled pulse when the supply is
  * lost. tracking replays the current phase to a newly watching player, so that player joins the
- * cycle mid-breath.
+ * cycle mid-breath. Apart from the cycles, tick keeps an exertion level per player. The level climbs
+ * during hard movement and falls more slowly during rest, and each new breath takes its effort from
+ * it.
  */
 package com.lorvivik.deepdiving.diving;
 
@@ -30,6 +32,22 @@
 
 public final class BreathingBubbleService {
     /**
+     * The movement speed, in blocks per tick, from which a player counts as making full effort.
+     */
+    private static final double FULL_EFFORT_SPEED = 0.18D;
+
+    /**
+     * The most that exertion can climb in one tick. Going from rest to full takes about 20 ticks.
+     */
+    private static final double EXERTION_RISE = 0.05D;
+
+    /**
+     * The most that exertion can fall in one tick. Going from full to rest takes about 100 ticks, so
+     * a diver stays out of breath for a while after a sprint.
+     */
+    private static final double EXERTION_RECOVERY = 0.01D;
+
+    /**
      * Holds the cycle state for one player. lastTick and dimension detect gaps, so a stale cycle
      * is never resumed.
      */
@@ -41,10 +59,37 @@
     }
 
     /**
+     * Holds how hard one player has been moving lately, from 0 at rest to 1 at full effort. It is
+     * kept apart from Presentation, so rebuilding or dropping a cycle does not reset it.
+     */
+    private static final class Exertion {
+        double level;
+
+        Exertion(double level) {
+            this.level = level;
+        }
+
+        /**
+         * Moves the level toward the given effort by at most one step, and never past it.
+         */
+        void follow(double effort) {
+            level = effort > level
+                    ? Math.min(effort, level + EXERTION_RISE)
+                    : Math.max(effort, level - EXERTION_RECOVERY);
+        }
+    }
+
+    /**
      * With weak keys, a player object that nothing else references can drop out without any
      * explicit removal.
      */
     private static final Map<ServerPlayer, Presentation> breathing = new WeakHashMap<>();
+
+    /**
+     * Has an entry for every ticking player, with or without a supply, so that movement before a
+     * dive and rest at the surface both count. The keys are weak here too.
+     */
+    private static final Map<ServerPlayer, Exertion> exertion = new WeakHashMap<>();
 
     /**
      * Returns null as soon as any check fails, and callers treat null as "not breathing now". When
@@ -67,13 +112,34 @@
         return DivingConfig.BREATHING_BUBBLES.get() && activeSupply(player) != null;
     }
 
-    private static void restart(ServerPlayer player, Presentation presentation) {
-        // The m_82553_ value of m_20184_ is divided by 0.18 and clamped to 0..1. For example, 0.09
-        // gives 0.5, and 0.18 or more gives 1. The m_20142_ check then forces full effort
-        // regardless of that value.
-        var effort = Bounds.clamp(player.m_20184_().m_82553_() / 0.18D, 0D, 1D);
-        if (player.m_20142_()) effort = 1D;
-        presentation.cycle.restart(effort, DiverService.state(player).oxygenation);
+    /**
+     * Returns the effort of this one tick. Breaths use the smoothed level from exert instead.
+     */
+    private static double effort(ServerPlayer player) {
+        // The m_82553_ value of m_20184_ is divided by FULL_EFFORT_SPEED and clamped to 0..1. For
+        // example, 0.09 gives 0.5, and 0.18 or more gives 1. The m_20142_ check then forces full
+        // effort regardless of that value.
+        if (player.m_20142_()) return 1D;
+        return Bounds.clamp(player.m_20184_().m_82553_() / FULL_EFFORT_SPEED, 0D, 1D);
+    }
+
+    /**
+     * Updates the player's exertion with the current tick and returns it. The first sample is taken
+     * as it is, so a player who is already moving does not have to build up from rest.
+     */
+    private static Exertion exert(ServerPlayer player) {
+        var strain = exertion.get(player);
+        if (strain == null) {
+            strain = new Exertion(effort(player));
+            exertion.put(player, strain);
+        } else {
+            strain.follow(effort(player));
+        }
+        return strain;
+    }
+
+    private static void restart(ServerPlayer player, Presentation presentation, Exertion strain) {
+        presentation.cycle.restart(strain.level, DiverService.state(player).oxygenation);
     }
 
     private static BreathingPulse pulse(ServerPlayer player, Presentation presentation) {
@@ -89,6 +155,8 @@
         // Acts once per tick, in the END phase, and only for server players.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        // Runs before the supply check, so exertion also builds up and recovers between dives.
+        var strain = exert(player);
         var supply = activeSupply(player);
         if (supply == null) {
             // The reset pulse goes out only when an entry was actually removed, so a player
@@ -107,14 +175,15 @@
             presentation = new Presentation();
             presentation.profile = profile;
             presentation.dimension = player.m_9236_().m_46472_();
-            restart(player, presentation);
+            restart(player, presentation, strain);
             breathing.put(player, presentation);
         }
         presentation.lastTick = player.m_9236_().m_46467_();
         // startsPhase is checked before advance, so the pulse reports the phase that is about to
-        // play. When advance reports true, restart picks a new effort from the current movement.
+        // play. When advance reports true, restart takes the effort of the new breath from the
+        // exertion level, which already includes this tick.
         if (presentation.cycle.startsPhase()) DivingPackets.sendToPlayersTrackingEntityAndSelf(player, pulse(player, presentation));
-        if (presentation.cycle.advance()) restart(player, presentation);
+        if (presentation.cycle.advance()) restart(player, presentation, strain);
     }
 
     @SubscribeEvent
